The two seeding routines behave differently and give the caller no say in it. Measurements are always appended, so seeding twice leaves duplicate weight rows for the same days. Workouts always wipe their table first, so sample workouts can never be added on top of real ones. When preparing a device for a demo or a manual check, I want to choose for each routine whether its table is emptied before the sample rows go in. Existing calls must keep working exactly as they do today.

Today insertMeas opens a PDBHelper, takes the database, and runs six literal inserts into the measures table. Each insert writes only the date and weight columns. Nothing is removed first. insertWorkouts opens the database the same way, but it calls db.delete on the workout table with a null where clause and null arguments before its six inserts, so the table ends with exactly those rows. The header comment states this asymmetry outright: running insertMeas twice adds the same measurements again, while insertWorkouts replaces its table's contents on every call.

That asymmetry is the gap. Someone who wants a clean set of six measurements has to clear the table by some other means. Someone who wants the six sample workouts next to workouts already recorded cannot have that at all, because the delete is unconditional. Neither behaviour is wrong in itself. What is missing is a way to pick one.

I want a single boolean parameter, replace, on each routine. When it is true, the routine deletes every row of its own table before inserting. When it is false, it only appends. The present one-argument methods stay and delegate with the value that matches what they do now. insertMeas(context) passes false. insertWorkouts(context) passes true. Any caller elsewhere in the program keeps the same result without being touched. That matters because these are public static methods and may be called from places I have not checked.

I considered two alternatives the code seems to invite. One is to make insertMeas always clear its table, to match insertWorkouts. That silently changes what current callers get and removes the append case that some debugging session may rely on. The other is a separate clearing method that callers invoke first. That needs a second PDBHelper open and close cycle and leaves ordering up to the caller. Putting the choice inside each routine keeps the delete on the same database handle, just before the inserts, which is how insertWorkouts already works.

The delete call is the one the file already uses: db.delete with the table constant and two nulls. For measurements that is ButData.TMEASURES, the same constant the inserts use. I keep the existing comment about the null where clause inside the workout branch and reword it so it only claims the table holds exactly six rows in the replace case. The measurement branch gets the same short explanation. The database still comes from getReadableDatabase. The workout routine already deletes through such a handle, so the measurement routine does nothing new in that respect.

The Javadoc on insertMeas currently describes the columns written, the date format and the falling weights. All of that stays true, so I keep it and append a sentence on what replace does. The new one-argument wrappers get short comments saying which value they pass. insertWorkouts had no Javadoc; its two-argument form gets one describing both cases.

The header comment has to change. Today it says the workout routine "first empties the workout table", and it presents the append-versus-replace difference as fixed. After the change, that is only the default. I rewrite it to say each routine takes an optional flag for emptying its table first, and that the old asymmetry is what the short forms still do. The sentence about closing the database and the helper before returning remains accurate in both methods. So does the comment before db.close in insertMeas, since both objects are still created inside the method that closes them.

Concrete cases. Suppose the measures table holds three rows. Under the present code, insertMeas(context) leaves nine rows, two of which could duplicate days. Under the new code, insertMeas(context) still leaves nine, while insertMeas(context, true) leaves exactly six, dated the first to the sixth of August with weights 65 down to 63. Now suppose the workout table already holds the six sample rows. Today insertWorkouts(context) leaves six. After the change insertWorkouts(context) and insertWorkouts(context, true) both leave six, and insertWorkouts(context, false) leaves twelve.

Edge cases are few. With an empty table, both values of replace give the same six rows. The delete runs before any insert on the same handle, so there is no window where the sample rows could be removed. No transaction is added; each statement still executes on its own, as before. I do not touch the literal values, dates, or column lists, because the point is only to choose whether the table is cleared.

A test on an in-memory or test database should check four things. The one-argument insertMeas appends, so the row count grows by six from any starting count. insertMeas with true leaves exactly six rows. insertWorkouts with false grows the count by six. The one-argument insertWorkouts still leaves exactly six. A fifth check that the measures table is untouched by either workout call, and the reverse, would confirm that each flag only governs its own table.

@@ -1,10 +1,12 @@
 /*
  * Seeds the local database with fixed sample rows: one routine adds six weight measurements on
- * consecutive days, the other first empties the workout table and then fills it with six entries.
- * Both open a PDBHelper, run literal SQL inserts built from the ButData table and column
- * constants, and close the database and the helper before returning. The two methods share no
- * state, so either can be called alone. Running insertMeas twice adds the same measurements again,
- * while insertWorkouts replaces its table's contents on every call.
+ * consecutive days, the other fills the workout table with six entries. Each routine takes an
+ * optional flag that says whether its table is emptied first. Both open a PDBHelper, run literal
+ * SQL inserts built from the ButData table and column constants, and close the database and the
+ * helper before returning. The two methods share no state, so either can be called alone. By
+ * default running insertMeas twice adds the same measurements again, while insertWorkouts
+ * replaces its table's contents on every call; passing the flag explicitly picks either behaviour
+ * for either table.
  */
 package taltelin.myogafat.db;
 
@@ -18,13 +20,27 @@
 public class BulkData {
 
     /**
+     * Adds the sample measurements without touching rows already in the table. Same as calling
+     * insertMeas(context, false).
+     */
+    public static void insertMeas(Context context){
+        insertMeas(context, false);
+    }
+
+    /**
      * Writes only the date and weight columns of the measures table, so each other measure column
      * keeps whatever its table definition gives it. Dates are text in 'yyyy-MM-dd HH:mm' form, one
      * per day from the first to the sixth of the month, with weights falling from 65 to 63.
+     * When replace is true, every row of the measures table is deleted first, so afterwards it
+     * holds exactly these six rows; when false, they are appended to the rows already there.
      */
-    public static void insertMeas(Context context){
+    public static void insertMeas(Context context, boolean replace){
         PDBHelper pDBHelper = new PDBHelper(context);
         SQLiteDatabase db = pDBHelper.getReadableDatabase();
+        if (replace) {
+            // A null where clause with null arguments deletes every row of the table.
+            db.delete(ButData.TMEASURES, null, null);
+        }
         db.execSQL("insert into " + ButData.TMEASURES +
                 "("+ ButData.CMeasures.MDATE
                 +", "+ ButData.CMeasures.WEIGHT+") values('2020-08-01 11:00', 65);");
@@ -51,12 +67,27 @@
         pDBHelper.close();
     }
 
+    /**
+     * Replaces the contents of the workout table with the sample rows. Same as calling
+     * insertWorkouts(context, true).
+     */
     public static void insertWorkouts(Context context){
+        insertWorkouts(context, true);
+    }
+
+    /**
+     * Writes six sample workouts. When replace is true, every row of the workout table is deleted
+     * first, so afterwards it holds exactly these six rows; when false, they are appended to the
+     * rows already there.
+     */
+    public static void insertWorkouts(Context context, boolean replace){
         PDBHelper pDBHelper = new PDBHelper(context);
         SQLiteDatabase db = pDBHelper.getReadableDatabase();
-        // A null where clause with null arguments deletes every row of the table. After this call
-        // the table holds exactly the six rows inserted below.
-        db.delete(ButData.TDCOMPLEX, null, null);
+        if (replace) {
+            // A null where clause with null arguments deletes every row of the table. After this
+            // call the table holds exactly the six rows inserted below.
+            db.delete(ButData.TDCOMPLEX, null, null);
+        }
         // Each row fills the date, ctid, ldoing, lcalory and actids columns, with actids given as
         // the text '1'. The first two rows carry the same values, and the last four share a later
         // date.
